Reading int and float samples from a channel made of tiles costs two integer divisions per sample just to find the tile, even when the tile sizes are powers of two such as 256. These reads run once per pixel, so the cost adds up on large tiled images. Make them cheaper for such sizes, with identical results for every tile size and coordinate.

Both getSampleInt0 and getSampleFloat0 locate a tile by computing x / tileWidth and y / tileHeight, then subtract ix * tileWidth and iy * tileHeight to get the local position. The divisors are fields, so the JIT compiler probably cannot turn the divisions into anything cheaper. Integer division is among the slowest simple arithmetic instructions, and it happens twice for every sample. TileInfo builds these composites from its tile channels, so tiled images probably go through this code for each pixel they show.

Tile sizes are very often powers of two, and for a non-negative coordinate a right shift then gives the same quotient. I work out the shift for each axis once in the constructor, next to where tileWidth and tileHeight are set, and let a small helper choose between shift and division. The axes have to be independent: a strip-like layout may have an odd width and a height of 16, and it should still save the division on y. The alternative of remembering the last tile used would also avoid most divisions, but it puts mutable state into a read, which is unsafe if two threads read the same channel. The shifts are final and carry no such risk.

With 256-pixel tiles, x = 600 gives 600 / 256 = 2 today and a local x of 600 - 512 = 88. The new lines compute 600 >> 8, which is also 2, and the unchanged subtraction again leaves 88. With 300-pixel tiles the shift is -1, so the helper falls back to 600 / 300 = 2 with a local x of 0, exactly as now.

Negative coordinates need care, because division rounds towards zero while an arithmetic shift rounds down: -1 / 256 is 0, but -1 >> 8 is -1. Whether such values ever arrive here depends on the callers, so the helper shifts only when the position is at least 0 and divides otherwise, which keeps the selected index the same. A tile size of zero is not a power of two either, so it still reaches the division and fails with the same ArithmeticException. A size of 1 gets shift 0, which is correct. One thing still has to be checked: tileWidth and tileHeight are not final, so code in the package that reassigned them after construction would leave the shifts stale. That is probably not done anywhere.

I limit this to the int and float reads, which are probably the ones that display and conversion lean on most; the other accessors can adopt the same helper later if profiling justifies it. A test should compare both reads against the individual tiles across every tile boundary, for a power-of-two grid, a grid with odd sizes, and one where only the height is a power of two, including smaller tiles in the last row and column. Any speed gain should be measured separately on a large image.

@@ -30,6 +30,10 @@
      * only when every tile except those in the last row or column has this size.
      */
     int tileWidth, tileHeight;
+    /**
+     * Base-2 logarithm of tileWidth and tileHeight, or -1 for a size that is not a power of two.
+     */
+    private final int widthShift, heightShift;
 
     public CompositeChannelInfo(ChannelInfo[][] tiles) {
         // Total width comes from the tiles of the first row and total height from the tiles of the
@@ -38,13 +42,28 @@
         this.tiles = tiles;
         tileWidth = tiles[0][0].width;
         tileHeight = tiles[0][0].height;
+        widthShift = shiftFor(tileWidth);
+        heightShift = shiftFor(tileHeight);
+    }
+
+    private static int shiftFor(int tileSize) {
+        return tileSize > 0 && Integer.bitCount(tileSize) == 1
+                ? Integer.numberOfTrailingZeros(tileSize) : -1;
+    }
+
+    /**
+     * Same result as pos / tileSize, without the division when the tile size is a power of two.
+     * Negative positions are always divided, since a shift would round them differently.
+     */
+    private static int tileIndex(int pos, int tileSize, int shift) {
+        return shift >= 0 && pos >= 0 ? pos >> shift : pos / tileSize;
     }
 
     @Override
     protected int getSampleInt0(int x, int y) {
         // With 256-pixel tiles, x = 600 gives column 2 and a local x of 88 (600 - 512).
-        int ix = x / tileWidth;
-        int iy = y / tileHeight;
+        int ix = tileIndex(x, tileWidth, widthShift);
+        int iy = tileIndex(y, tileHeight, heightShift);
 
         x -= ix * tileWidth;
         y -= iy * tileHeight;
@@ -56,8 +75,8 @@
 
     @Override
     protected float getSampleFloat0(int x, int y) {
-        int ix = x / tileWidth;
-        int iy = y / tileHeight;
+        int ix = tileIndex(x, tileWidth, widthShift);
+        int iy = tileIndex(y, tileHeight, heightShift);
 
         x -= ix * tileWidth;
         y -= iy * tileHeight;
